The product detail screen assumes every product record is complete. If a product has no web address, the marketing link and both share entry points (the button and the menu item) are still offered. Tapping them opens an empty web page or shares a product with no link. Empty or missing text fields leave blank values, and an empty or missing list of access conditions or interest and fees leaves that section with no rows. The screen should handle incomplete products: offer linking and sharing only when there is something to link to, and show an explicit placeholder wherever a value is missing.

Today `init` reads the product from the intent and, if it is present, calls `setUpMarketingLink`, `bindProduct` and attaches the share listener to `btnShare`, all unconditionally. The marketing span's `onClick` calls `openProductUrl`, which passes `product.getUrl()` straight to `WebViewActivity.openWebPage`. `shareProduct` only checks `product != null` before putting `product.getUrl()` into the "shareLink" extra. Nothing looks at whether that url has any content, so a product whose url is null or blank still gets a live link, a working share button and a share menu item.

The field binding has the same blind spot. `bindProduct` passes the customer, duration, amount and repayment method to `setText` unchanged, so a null or empty value leaves the field blank next to its label. The two lists are handled by near-identical loops over `getAccess_conditions()` and `getInterest_and_fee()`. A null array adds no rows at all, and an array containing empty strings adds rows that show nothing. Either way the section looks broken rather than empty.

Take a product with a null url and access conditions of "" and "Age 18+". Under the present lines the marketing link is coloured and clickable, and tapping it calls `openWebPage` with a null address. The share button and menu item both build a share intent whose link is null, and the conditions section gets two rows, the first of them blank. Under the new lines `tvMarketing` is gone, `btnShare` is gone, the menu item is hidden, and the conditions section shows a single "Age 18+" row.

The central decision is what counts as having a link. I define it once, in a small `hasProductUrl` check: a product is present and its url is not null and not only whitespace. Every entry point consults that one check. These are the marketing text in `init`, the share button in `init`, the menu item in a new `onPrepareOptionsMenu`, and `shareProduct` itself. If each place did its own null test, they would drift apart, and one entry point would end up offering what another refuses.

For the link and the button I hide the views with `View.GONE` rather than disabling them. A greyed-out "share" with no explanation invites taps that do nothing, and the marketing sentence only exists to lead to the page. When there is no url I skip `setUpMarketingLink` entirely. The span with the fixed 2 to 6 range is then never built, and the `LinkMovementMethod` is never installed on a view that is not shown. The existing comment about the listener not being attached when the product is missing stays true.

For the menu, `onCreateOptionsMenu` inflates `R.menu.menu_share` and `onOptionsItemSelected` routes `R.id.actionbar_menu_share` to `shareProduct`. I cannot stop the inflation from depending on the product, so the right hook is `onPrepareOptionsMenu`. It calls super, looks the share item up with `findItem`, and sets its visibility from `hasProductUrl()`. The null check on the found item is there because `onPrepareOptionsMenu` receives the whole activity menu, not just this fragment's part. It is harmless when the item is present.

The menu can still be prepared when `init` found no product and went back. In that case `hasProductUrl` returns false because `product` is null, and the item is simply hidden for the moment the screen is still up. `shareProduct` switches its guard from `product != null` to `hasProductUrl()`. That keeps it safe if some future entry point calls it without checking, and it still covers the null product the old guard handled.

For the text fields I route every value through one helper that shows a placeholder when the value is blank. I take the value as a `CharSequence`, not a `String`, so the helper fits whatever the getters return as long as `setText` accepts it today. The getters are almost certainly strings, since they go straight into `setText` now, but the wider parameter costs nothing. Values that are present are displayed exactly as before, without trimming, so no product that renders correctly today changes appearance.

The placeholder is a plain "--" held in a private constant next to the product field. I considered a string resource, but that would need a resources file change outside this class. A dash is not language-dependent, so a constant is acceptable here.

For the lists I replace the two duplicated loops with one helper that takes the container and the array. It skips entries that are null or blank, adds a row per remaining entry, and counts what it added. If nothing was added, because the array is null, empty or all blank, it adds a single row holding the placeholder. I chose a placeholder row over hiding the container because I do not know how the section headings are laid out. The headings are probably separate views above `layoutCondition` and `layoutRate`. Hiding only the container would leave a heading with nothing under it, which is no better than the blank section I am trying to fix.

The blank test is shared. `isBlank` returns true for null or for a sequence whose `TextUtils.getTrimmedLength` is zero. That means importing `android.text.TextUtils`, which sits in the platform library the file already draws `SpannableString` and `Spanned` from. Using the trimmed length treats a string of spaces as missing, which matches what the user would see on screen.

A second example with complete link data shows the other side. Take a product with a real url, `getInterest_and_fee()` returning null and `getAmount()` returning an empty string. Under the present lines the rate section has no rows and the amount field is blank, while the link and share work. Under the new lines the link and share behave exactly as before. The rate section shows one "--" row and the amount field shows "--".

Not everything changes. `createTextItemView` still inflates with a null parent. The span range on the marketing text is still 2 to 6 when it is built. The share intent still carries the label, the shared description and the url, and it still goes through `getActivity().startActivityForResult` with the same `shareRequestCode`. The header comment at the top of the class says `init` sets up the marketing link and the share button whenever the product exists. That becomes false, so I reword it to say both are offered only when the product has a web address, and that missing values show a placeholder.

A test should pin down several things. With a null url, and separately with a whitespace-only url, `tvMarketing` and `btnShare` must be `GONE` and the share menu item must not be visible. With a real url, all three must be visible and tapping the button must start the share screen with that url. An access-condition array of "", null and "A" must produce exactly one row reading "A". A null interest array must produce exactly one row reading "--". An empty customer must show "--", while a customer of "Acme" must show "Acme" unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one product passed in the hosting activity's intent under "production", and
  * lets the user share it or open its web page. init reads the product first. If it is missing, the
- * screen backs out; otherwise it sets up the marketing link, the product fields and the share
- * button. The share button and the share item in the options menu both call shareProduct, which
+ * screen backs out; otherwise it binds the product fields, showing a placeholder for any missing
+ * value, and offers the marketing link and the share button only when the product has a web
+ * address. The share button and the share item in the options menu both call shareProduct, which
  * starts the share screen through the activity. The marketing link opens the product's url in a
  * web view titled with the product's label.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.Menu;
@@ -43,6 +45,12 @@
      * it stays null, because init then skips all binding.
      */
     private ProductListEntity.Product product;
+
+    /**
+     * Shown in place of a value or a list that the product leaves empty, so that no part of the
+     * screen is left blank.
+     */
+    private static final String EMPTY_VALUE = "--";
 
     @Res(R.id.tvCustomer)
     private TextView tvCustomer;
@@ -82,16 +90,25 @@
             // attached in this case.
             getActivity().onBackPressed();
         } else {
-            setUpMarketingLink();
+            if (hasProductUrl()) {
+                setUpMarketingLink();
+            } else {
+                // Nothing to open: the link text would only lead to an empty web page.
+                tvMarketing.setVisibility(View.GONE);
+            }
             bindProduct();
-            btnShare.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    shareProduct();
-                }
-            });
+            if (hasProductUrl()) {
+                btnShare.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    @Instrumented
+                    public void onClick(View v) {
+                        VdsAgent.onClick(this, v);
+                        shareProduct();
+                    }
+                });
+            } else {
+                btnShare.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -116,30 +133,45 @@
     }
 
     private void bindProduct() {
-        tvCustomer.setText(product.getCustomer());
-        // Each access condition becomes its own inflated row appended to layoutCondition, and a
-        // null array adds no rows. The same local is reused below for the interest and fee rows.
-        String[] items = product.getAccess_conditions();
+        setTextOrPlaceholder(tvCustomer, product.getCustomer());
+        // Each access condition and each interest and fee entry becomes its own inflated row.
+        addItemRows(layoutCondition, product.getAccess_conditions());
+        setTextOrPlaceholder(tvDeadLine, product.getDuration());
+        addItemRows(layoutRate, product.getInterest_and_fee());
+        setTextOrPlaceholder(tvAmount, product.getAmount());
+        setTextOrPlaceholder(tvRepayment, product.getPayment_method());
+    }
+
+    /**
+     * Appends one row per non-blank item to the container. Blank or null items are skipped, and if
+     * nothing is left (including a null array) a single placeholder row is added instead.
+     */
+    private void addItemRows(LinearLayout container, String[] items) {
+        int added = 0;
         if (items != null) {
             for (String item : items) {
+                if (isBlank(item)) {
+                    continue;
+                }
                 TextView itemView = createTextItemView();
                 itemView.setText(item);
-                layoutCondition.addView(itemView);
-            }
-        }
-        tvDeadLine.setText(product.getDuration());
-
-        items = product.getInterest_and_fee();
-        if (items != null) {
-            for (String item : items) {
-                TextView itemView = createTextItemView();
-                itemView.setText(item);
-                layoutRate.addView(itemView);
-            }
-        }
-
-        tvAmount.setText(product.getAmount());
-        tvRepayment.setText(product.getPayment_method());
+                container.addView(itemView);
+                added++;
+            }
+        }
+        if (added == 0) {
+            TextView itemView = createTextItemView();
+            itemView.setText(EMPTY_VALUE);
+            container.addView(itemView);
+        }
+    }
+
+    private void setTextOrPlaceholder(TextView view, CharSequence value) {
+        view.setText(isBlank(value) ? EMPTY_VALUE : value);
+    }
+
+    private static boolean isBlank(CharSequence value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
     }
 
     private void openProductUrl() {
@@ -158,8 +190,16 @@
      */
     private static final int shareRequestCode = RequestCodes.next();
 
+    /**
+     * Whether there is a product with a web address to open or share. The marketing link, the
+     * share button and the share menu item are all offered only when this holds.
+     */
+    private boolean hasProductUrl() {
+        return product != null && !isBlank(product.getUrl());
+    }
+
     private void shareProduct() {
-        if (product != null) {
+        if (hasProductUrl()) {
             Intent intent = new Intent(getActivity(), SettingShareActivity.class);
             intent.putExtra("title", product.getLabel());
             intent.putExtra("description", getString(R.string.productDetail_shareDesc));
@@ -179,6 +219,16 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Hidden, like the share button, when the product has no web address to share.
+        MenuItem shareItem = menu.findItem(R.id.actionbar_menu_share);
+        if (shareItem != null) {
+            shareItem.setVisible(hasProductUrl());
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.actionbar_menu_share) {
             shareProduct();
